The ongoing call notification says the same thing for every call: the app's name and a fixed line of text. Someone who has left the call screen cannot tell from the notification shade who they are talking to, or how long the call has been going. Let whoever starts the call service optionally say who the other party is and when the call connected, and have the notification show that name and a running call time. It must be possible to supply these later in the same call. Starting the service without them must keep working and show today's notification.

The notification built in onStartCommand takes nothing from the call it stands for. Its title is always getString(R.string.app_name) and its text is always getString(R.string.channel_calls), and the intent parameter goes unread at that point. That follows from start, which accepts only a Context and sends a bare Intent for the service class, so even a builder that wanted to show more would have nothing to show. The gap is therefore in two places: start has no way to carry call details, and the builder has no use for them.

The two facts worth having in the shade are who the call is with and how long it has lasted. Both belong to whoever manages the call, not to this service. I could have the service ask CallManager directly, but that would tie it to the manager's state and its timing, and I would be assuming things about that class which I would first have to check. Passing the values on the start intent keeps the direction that already exists: the manager tells the service, and the service displays.

So start gains two optional parameters, peerName and connectedAt, both null by default. CallManager calls CallService.start(context) today, and that Kotlin call keeps compiling and sends an intent with no extras. The Robolectric test in CallTest starts the service without going through start at all, so onStartCommand has to accept an intent without extras, and a null one too since the parameter is nullable. Safe calls that end in a null name and a zero time cover both.

For the title I use the name when the intent carries one and the app name otherwise. A blank name would give a notification with an empty-looking title, so start leaves the extra out when peerName is null or blank. The contact text stays out of this: the content text remains the calls string, which still tells the user what kind of notification it is when the title is a person's name.

For the duration I prefer the platform chronometer to reposting the notification every second. Given setWhen with the connection time and setUsesChronometer(true), the system does the counting, and the service needs no timer. The value has to be wall-clock time as System.currentTimeMillis gives it, because that is what setWhen expects, and the comment on start needs to say so; an elapsed-realtime value would show a nonsensical duration. I put this in a small builder extension, showCallTime, that returns the builder untouched when the time is zero or less, so a ringing call never shows a counter that is already running.

Take a call with Ann that connects at 1700000000000, looked at 65 seconds later. Under the present lines the title is the app name and nothing states the duration. With start(context, "Ann", 1700000000000) the title is Ann and the chronometer reads 01:05. With start(context, "Ann") during ringing the title is Ann and there is no counter. With start(context), or with a name of two spaces, the title is the app name exactly as now.

A call usually has a name before it has a connection time, so start has to be usable twice in one call. A second start delivers a new intent to the running service, and the notification is built again from that intent alone. Nothing is remembered between the two, which means the second call must repeat the name or the title falls back to the app name. I prefer that to merging with stored fields, since a leftover name could otherwise show on the next call, and I state it in the comment on start. One thing still to check when the manager adopts this is whether recent Android versions accept the repeated foreground start if the call connects while the app is in the background.

A test should pin four cases on the posted notification: no extras gives the app name and no chronometer; a name alone gives that name and no chronometer; a name with a time gives the name, the same value in the notification's when field, and the chronometer extra set; a blank name gives the app name. A further case that starts with a name and then again with name and time would cover the update.

@@ -1,7 +1,9 @@
 /*
  * The foreground service that keeps the process, microphone and camera alive for the length of a
  * call, with an ongoing notification on the silent "calls" channel whose tap opens the call
- * screen. CallManager starts it when a call begins (outgoing or ringing) and stops it in finish.
+ * screen. The notification names the other party and counts the time since the call connected,
+ * as far as start is told them; otherwise it carries the app's name alone.
+ * CallManager starts it when a call begins (outgoing or ringing) and stops it in finish.
  * The service type is phone call, plus microphone and camera when those permissions are granted;
  * if the system refuses those from the background (an incoming call while the app is not in
  * front), it runs as a phone call alone.
@@ -31,9 +33,12 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val peerName = intent?.getStringExtra(EXTRA_PEER_NAME)
+        val connectedAt = intent?.getLongExtra(EXTRA_CONNECTED_AT, 0L) ?: 0L
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(peerName ?: getString(R.string.app_name))
+            .showCallTime(connectedAt)
             .setContentText(getString(R.string.channel_calls))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
@@ -51,6 +56,17 @@
             startInForeground(notification, 0)
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Shows a running call time counted from [connectedAt]. Leaves the builder as it is while the
+     * call has not connected (zero).
+     */
+    private fun NotificationCompat.Builder.showCallTime(connectedAt: Long): NotificationCompat.Builder {
+        if (connectedAt <= 0L) return this
+        return setWhen(connectedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     private fun startInForeground(notification: Notification, extraTypes: Int) {
@@ -78,10 +94,22 @@
         private const val TAG = "CallService"
         private const val CHANNEL_ID = "calls"
         private const val NOTIFICATION_ID = 4201
+        private const val EXTRA_PEER_NAME = "peer_name"
+        private const val EXTRA_CONNECTED_AT = "connected_at"
 
-        /** Starts the service (in the foreground) for a call. */
-        fun start(context: Context) {
-            ContextCompat.startForegroundService(context, Intent(context, CallService::class.java))
+        /**
+         * Starts the service (in the foreground) for a call. The notification shows [peerName] as
+         * its title and the time since [connectedAt], which is wall-clock time as given by
+         * System.currentTimeMillis; leave it out until the call connects.
+         *
+         * Call it again during the call to update the notification. Each call replaces what the
+         * one before it said, so repeat the name when adding the time.
+         */
+        fun start(context: Context, peerName: String? = null, connectedAt: Long? = null) {
+            val intent = Intent(context, CallService::class.java)
+            if (!peerName.isNullOrBlank()) intent.putExtra(EXTRA_PEER_NAME, peerName)
+            if (connectedAt != null) intent.putExtra(EXTRA_CONNECTED_AT, connectedAt)
+            ContextCompat.startForegroundService(context, intent)
         }
 
         /** Stops the service when the call is over. */
